The supplier screen handles store errors poorly. If a reload fails while suppliers from an earlier load are still in the store, the error is ignored whenever the list has rows to show. If a search then matches nothing, the screen shows "Не удалось загрузить" even though suppliers did load. A blank error string produces that title with an empty subtitle.

The screen should report a failed reload without hiding the list that is still loaded. It should keep "nothing found" separate from "could not load". It should always give the user a readable reason, even when the error text is blank.

SupplierScreen collects three store flows: suppliers, the loading flag and the error string. The error is read only inside the branch taken when the filtered list is empty. There, a non-null error picks the error icon, the title "Не удалось загрузить" and the error string itself as the subtitle. If the filtered list has rows, control goes to the TitledSection branch and nothing reads the error at all.

That layout causes three separate problems. First, consider a store that already holds suppliers when a later refresh fails. If the query is blank, or it matches at least one supplier, the user sees the old list with no hint that it may be stale. The error value is collected, so it triggers recomposition, but it is never rendered.

Second, keep the same stale list and type a query that matches nothing. The filtered list is now empty, the error is non-null, and the empty state says the suppliers could not be loaded. That is false. They loaded, and the search simply found nothing. Whether the error is visible depends on what the user typed.

Third, the subtitle is whatever string the store holds. A blank or whitespace-only error passes the `!= null` test and gives a failure title with an empty line under it. The user gets no reason and no next step.

The root cause is that the code treats "filtered list is empty" and "nothing was loaded" as one condition. The error logic sits only in the first of the two. I want to decide the error presentation from the unfiltered supplier list instead.

If nothing is loaded, the empty state is the right place for the failure, as it is today. If something is loaded, the failure should appear as one line above whatever the branch shows, list or "Ничего не найдено", so the two messages never compete. The spinner rule already reads the unfiltered list through `((List) suppliers$delegate.getValue()).isEmpty()`. I will compute that once as a local `hasLoadedSuppliers` and reuse it for the spinner, the notice and the empty state. That keeps the three decisions consistent.

I considered two alternatives. One is to show the failure as a second EmptyState above the list. EmptyState is a full icon-and-text block meant to fill the area, and stacking it over rows would look like the list itself failed. The other is to route the stale case into the error empty state and hide the list. That throws away data the user can still use, which is exactly what the spinner comment tries to avoid.

A plain text line fits best. I will render it with F1_2.b, called the same way SupplierItem already calls it, in textSecondary with Typography.subtitleStyle. It sits inside its own replace group, so its presence or absence does not disturb the slots of the branch groups that follow it.

For the message text, I normalize the error once near the branch. `hasError` is still simply `errorText != null`, so a blank error keeps counting as a failure. I do not want a whitespace error to suddenly look like "no suppliers yet".

The readable detail is taken only when R2.k_2.s0 returns false. Elsewhere in this method that call decides whether the query counts as present, so it is probably a blank check. When it returns false, the text goes through R2.k_2.N0(...).toString(), the same call the query passes through before matching, which probably trims it. When the detail is missing, the empty state subtitle falls back to "Проверьте подключение и попробуйте ещё раз". The notice then reads just "Не удалось обновить список" rather than ending in a dangling colon.

In the empty branch, `showError` is `hasError && !hasLoadedSuppliers`, and it replaces the null check in both the icon choice and the title and subtitle choice. I am also unrolling the nested ternaries of the EmptyState call into an if/else that assigns `emptyTitle` and `emptySubtitle`. With three outcomes and a fallback inside one of them, the nested form would be hard to check. The query and no-suppliers texts stay exactly as they are, and so do the flags 0 and 8 passed to EmptyState.

Some examples under the current code and under the new code:

- Error "timeout", five loaded suppliers, blank query. Today the list of five shows and the error is invisible. Afterwards the line "Не удалось обновить список: timeout" sits above the same list.
- Same state, query "xyz" matching nothing. Today the result is the error icon, "Не удалось загрузить" and "timeout". Afterwards it is the search-miss icon, "Ничего не найдено" and "Измените запрос", with the failure line above.
- Error "   " and no suppliers. Today the result is "Не удалось загрузить" over a blank subtitle. Afterwards the subtitle becomes the connection hint.
- Error "timeout" and no suppliers. The result is unchanged apart from any trimming N0 does.

The loading case stays as it is. While loading with nothing loaded, the spinner wins, and the notice cannot appear because `hasLoadedSuppliers` is false. While reloading over an existing list with an old error still in the store, the notice stays until the store clears the error. That seems right, because the list on screen is still the one from before the failure. The callers of EmptyState and FullScreenEmptyState are untouched, since only SupplierScreen's body changes. The class comment, the SupplierScreen doc and the title and subtitle comment above the EmptyState call need rewording to describe the new behaviour.

A test should pin down four things. A loaded list plus an error renders the rows and the notice text. A loaded list plus an error plus a non-matching query renders "Ничего не найдено" and never "Не удалось загрузить". An empty store with a blank error shows the fallback subtitle. An empty store with no error still shows "Пока нет поставщиков".

@@ -2,7 +2,8 @@
  * Renders the store's supplier screen in Compose. SupplierScreen reads the supplier list, loading
  * flag and error from StoreViewModel's store, and filters the list by a remembered search query.
  * It then shows either a loading indicator, EmptyState or a titled supplier list section below a
- * top bar and search field. EmptyState and FullScreenEmptyState each emit one layout node holding
+ * top bar and search field, preceded by a failure line when a reload fails while a loaded list
+ * stays on screen. EmptyState and FullScreenEmptyState each emit one layout node holding
  * an IconLabelRow, and differ only in the modifier chain they build. SupplierItem draws one
  * supplier as a column of name, details line and tags. Every function opens a restart group, skips
  * its body when all inputs are reported unchanged, and registers a lambda that replays the call
@@ -214,7 +215,9 @@
 
     /**
      * Top-level supplier screen. onOpenSupplier is forwarded to the list section, onOpenOrders to
-     * the top bar action, and the optional content slot is drawn above the search field.
+     * the top bar action, and the optional content slot is drawn above the search field. A store
+     * error becomes the empty state only when no suppliers are loaded; otherwise it is reported as a
+     * line above the list so the loaded suppliers stay usable.
      */
     public static final void SupplierScreen(StoreViewModel vm, I2.c_2 onOpenSupplier, I2.a onOpenOrders, Modifier modifier, I2.e_2 content, Composer $composer, int $changed) {
         J2.l_2.e(vm, "vm");
@@ -444,16 +447,37 @@
             // Only the rowGap column closes here; the branch below is emitted inside the
             // still-open section column.
             $composer.endNode();
+            // A blank error string carries no readable reason, so it still counts as a failure but
+            // gets no detail; otherwise the text is normalized the same way as the query.
+            String errorText = (String) error$delegate.getValue();
+            boolean hasError = errorText != null;
+            String errorDetail = null;
+            if (hasError && !R2.k_2.s0(errorText)) {
+                errorDetail = R2.k_2.N0(errorText).toString();
+            }
+            boolean hasLoadedSuppliers = !((List) suppliers$delegate.getValue()).isEmpty();
+            $composer.startReplaceGroup(1856439312);
+            // A failed reload leaves the previously loaded list on screen, so the failure is
+            // reported as a line above it instead of being dropped silently.
+            if (hasError && hasLoadedSuppliers) {
+                String staleNotice = errorDetail != null ? "Не удалось обновить список: " + errorDetail : "Не удалось обновить список";
+                F1_2.b(staleNotice, null, AppTheme.colors().textSecondary, 0L, 0L, null, null, 0L, 0, false, 0, 0, Typography.subtitleStyle, $composer, 0, 0, 65530);
+            }
+            $composer.endReplaceGroup();
             // The spinner shows only while loading with no suppliers yet, so a reload keeps the
             // existing list on screen.
-            if (((Boolean) isLoading$delegate.getValue()).booleanValue() && ((List) suppliers$delegate.getValue()).isEmpty()) {
+            if (((Boolean) isLoading$delegate.getValue()).booleanValue() && !hasLoadedSuppliers) {
                 $composer.startReplaceGroup(-390900722);
                 CashierComposables.LoadingIndicator(null, 0.0f, $composer, 0, 3);
                 $composer.endReplaceGroup();
             } else if (filteredSuppliers2.isEmpty()) {
                 $composer.startReplaceGroup(-390897779);
+                // The error takes over the empty state only when nothing has been loaded; with a
+                // loaded list an empty result comes from the query, and the line above reports the
+                // failure.
+                boolean showError = hasError && !hasLoadedSuppliers;
                 ImageVector icon;
-                if ((String) error$delegate.getValue() != null) {
+                if (showError) {
                     icon = Q2.m_2.r();
                 } else if (!R2.k_2.s0((String) query$delegate.getValue())) {
                     icon = r0.c_2.M();
@@ -536,11 +560,24 @@
                     }
                 }
                 // Title and subtitle follow the same priority as the icon. An error uses "Не
-                // удалось загрузить" with the error text itself as subtitle. A non-empty query
-                // gives "Ничего не найдено" / "Измените запрос". Otherwise it uses "Пока нет
-                // поставщиков" with the hint that suppliers appear once connected to the store.
+                // удалось загрузить" with the normalized error text as subtitle, or a hint to check
+                // the connection when that text is blank. A non-empty query gives "Ничего не
+                // найдено" / "Измените запрос". Otherwise it uses "Пока нет поставщиков" with the
+                // hint that suppliers appear once connected to the store.
                 // The 8 marks the modifier as defaulted.
-                EmptyState(icon, (String) error$delegate.getValue() != null ? "Не удалось загрузить" : !R2.k_2.s0((String) query$delegate.getValue()) ? "Ничего не найдено" : "Пока нет поставщиков", (String) error$delegate.getValue() != null ? (String) error$delegate.getValue() : !R2.k_2.s0((String) query$delegate.getValue()) ? "Измените запрос" : "Поставщики появятся, когда подключатся к магазину", null, $composer, 0, 8);
+                String emptyTitle;
+                String emptySubtitle;
+                if (showError) {
+                    emptyTitle = "Не удалось загрузить";
+                    emptySubtitle = errorDetail != null ? errorDetail : "Проверьте подключение и попробуйте ещё раз";
+                } else if (!R2.k_2.s0((String) query$delegate.getValue())) {
+                    emptyTitle = "Ничего не найдено";
+                    emptySubtitle = "Измените запрос";
+                } else {
+                    emptyTitle = "Пока нет поставщиков";
+                    emptySubtitle = "Поставщики появятся, когда подключатся к магазину";
+                }
+                EmptyState(icon, emptyTitle, emptySubtitle, null, $composer, 0, 8);
                 $composer.endReplaceGroup();
             } else {
                 $composer.startReplaceGroup(768191143);
